Callers that open the invite-rebate page just to start an invite still make the user tap "invite friend" again once the page loads. Callers should be able to ask for the invite share to start automatically after the data arrives. It should happen once, and only when an invite is still possible.

Today `handleIntent` reads only the "from" extra into `mComeFrom`. The page then loads through `requestInvitePage`. On code 1 its callback stores `mInfo` from the "data" object and calls `showViewWithData`, and nothing more happens until the user taps a button. A screen that sends the user here to invite friends therefore costs an extra tap. There is also no way to say "start the invite now".

I want an opt-in boolean intent extra under a public constant, so callers can pass it by name. I read it next to "from" in `handleIntent` into a private flag. I act on it in the success branch right after `showViewWithData()`, because that is the first point where `mInfo.status` is known. Starting the invite in `initData` would be wrong: it would run before we know whether the user has already joined. Calling `performClick` on the invite button is also a poor fit, since for an INVITED status that button opens other screens or finishes the activity. Instead I repeat the button's own conditions. The user must be logged in and the status must not equal `InviteInfo.INVITED`. Then I call `showLoadingDialog()` and `requestInvite(INVITE)`, the same calls the button makes.

The flag is cleared on the first successful load, whatever the outcome. A later pull-to-refresh or a reload after a REOPEN can then never start a second share. If the first load fails, the flag survives, so a successful reload from the error area still starts the invite. For a logged-out user the request is dropped without sending them to login. The manual button still does that, and an automatic jump to login on page open would be surprising. Existing callers such as `GlobalUtil.startPage(context, InviteRebateActivity.class)` pass no extra, so the default of false leaves them unchanged.

Example: opened with the extra true, logged in, and status not INVITED. Now the page only shows "invite friend". With the change, the loading dialog appears and the invite request and WeChat share follow right after the load. With status INVITED, both versions just show the appraisal button and the reopen button. A test should check that no invite request is sent without the extra, and exactly one across two successful loads with it.

@@ -99,6 +99,15 @@
         return R.layout.activity_invite_rebate;
     }
 
+    /**
+     * Boolean intent extra; when true the invite share starts by itself after the first successful
+     * page load, if the user is logged in and has not joined the invite yet.
+     */
+    public static final String EXTRA_AUTO_INVITE = "autoInvite";
+
+    /** Set from EXTRA_AUTO_INVITE and cleared on the first successful page load. */
+    private boolean mAutoInvite;
+
     private void handleIntent() {
 
         Intent intent = getIntent();
@@ -107,6 +116,7 @@
             if(intent.hasExtra("from")) {
                 mComeFrom = intent.getStringExtra("from");
             }
+            mAutoInvite = intent.getBooleanExtra(EXTRA_AUTO_INVITE, false);
         }
 
     }
@@ -362,6 +372,17 @@
                         mInfo = InviteInfo.fromJson(result.getJSONObject("data"));
 
                         showViewWithData();
+
+                        // One-shot: later refreshes never start the share again.
+                        if(mAutoInvite) {
+
+                            mAutoInvite = false;
+
+                            if(UserManager.isUserLogin() && !InviteInfo.INVITED.equals(mInfo.status)) {
+                                showLoadingDialog();
+                                requestInvite(INVITE);
+                            }
+                        }
 
                     } else {//失败
 
